Thick polylines drawn through renderPolyLineThick take an arrowHead flag and a drivingSplineForward flag, but the 2D renderer ignores both. One-way roads, routes and other directed lines therefore look the same in both directions on the 2D map. When arrowHead is set, the line should end in a clearly visible filled arrow head in the line's colour. Its size should follow the line's pixel width, and it should point in the direction of travel: at the last point when drivingSplineForward is true, and at the first point otherwise. Lines drawn without the flag must look exactly as they do now.

Today renderPolyLineThick turns widthMeter into a stroke with strokeByWidth and passes everything to renderPolyLine, which goes on to renderPolyLine_internal. The last two parameters, arrowHead and drivingSplineForward, are accepted and then dropped. The signature promises a direction marker that this renderer never draws. Whatever builds the frame in renderCommon probably passes these flags for directed line objects, and the 2D view shows those lines as plain strokes.

The segment drawing in renderPolyLine_internal should stay as it is. That method is shared with the polygon outlines and with the fixed-height path, and it does label placement as well. Threading an arrow option through it would change a signature that many call sites use, for a feature only the thick variant asks for. Instead, renderPolyLineThick calls renderPolyLine unchanged and then, when arrowHead is true and lineColor is not null, draws the head in a second step. With arrowHead false the method does exactly what it does now.

The head is built in a new private method, renderArrowHead. It projects the tip point with mapToScreen in the same way the line is projected: no shifts, and each point's own z, which matches the FIXED_HEIGHT_NONE branch that renderPolyLine uses. When drivingSplineForward is true, the tip is the last point and the direction runs from the point before it to the tip. When it is false, the tip is the first point and the direction runs from the second point towards it, so the head points away from the rest of the line. Both cases share one loop with a step of -1 or +1.

Repeated end points are common in digitised lines. If the point next to the tip projects onto the same pixel, the direction would be a zero vector. The loop therefore keeps walking from the tip towards the other end until it finds a point on a different pixel. If every point collapses onto the tip, or the array holds fewer than two points, no head is drawn. This also avoids a division by zero when the direction is normalised.

The size has to follow the line. A fixed 8-pixel head would vanish under a 20-pixel road, and a head scaled purely by width would be invisible on a 1-pixel line. I use a length of three stroke widths and a half-width of one and a half stroke widths. These are floored at 8 and 4 pixels and kept in named constants next to MAX_POINTS_PER_POLYGON.

For the head to use the same width as the stroke, the width computation has to be shared. strokeByWidth rounds widthMeter by getScaleYMeterPerPixel and clamps the result using strokeForPixelWidth.length. I move the rounding and clamping into pixelWidthByWidth. The bound becomes a constant, MAX_STROKE_PIXEL_WIDTH, set to 29, and the cache array is allocated with MAX_STROKE_PIXEL_WIDTH + 1 entries, so it still has 30. The old test was widthPixel >= 30 then 29; the new one is widthPixel > 29 then 29. For integers these are the same. The lower clamp to 1 is unchanged, so strokes come out identical for every input.

A worked example: a 2-pixel line whose last segment runs from (100, 100) to (200, 100), with drivingSplineForward true. The length is max(8, 6) = 8 and the half-width is max(4, 3) = 4. The unit direction is (1, 0), so the base centre is (192, 100). The triangle is (200, 100), (192, 104), (192, 96). Today the same call draws only the line and nothing at x 192 to 200 beyond the stroke itself.

With drivingSplineForward false on the same line, the tip is (100, 100) and the direction is (-1, 0). The base centre is (108, 100) and the head points left. For a 10-pixel line the head becomes 30 long and 15 wide on each side. Both floors are exceeded, so it scales with the road.

I build the triangle as a GeneralPath, which the file already imports and uses for ringed polygons. This needs no new import. Fill uses the doubleBufferContext field like every other draw method. It therefore lands in the off-screen image or in the caller's graphics, depending on which path renderToImage took, and the clip that render2 sets still cuts heads that run off screen. Before filling, the colour is set to lineColor. That is the colour renderPolyLine_internal already left on the context, so the state after the call does not change.

One visual detail I accept rather than fix: a BasicStroke built with only a width has square caps. On a thick line the cap reaches half a stroke width past the tip, and its corners can show beside the narrow point of the head. Changing the cap style would alter every thick line, with or without arrows. That goes beyond what the flag asks for, so the stroke cache keeps its current strokes.

The cost is small. In the normal case renderArrowHead projects two points again, on top of the projections renderPolyLine already made. It only walks further along the line when end points repeat. No state is kept between calls, so the method stays safe under the synchronized renderToImage, like the rest of the draw methods.

Comments need to follow. The file header mentions the stroke cache and should now say that thick lines can end in an arrow head. The javadoc of renderPolyLineThick should describe where the head goes for each value of drivingSplineForward. The field comment of strokeForPixelWidth should name its index range. The javadoc of strokeByWidth moves, in essence, to pixelWidthByWidth, keeping its example of 3 m at 0.5 m/px giving 6 px and 100 m giving 200 px clamped to 29.

A test should render into a BufferedImage through renderToImage without the double buffer, as the existing panel test does at 800×600. It should draw a thick horizontal polyline with arrowHead true and check that pixels just above and below the line, close behind the tip, carry the line colour. With arrowHead false those pixels should stay background. The test should also cover drivingSplineForward false, where the head sits at the first point, and a line whose last two points are equal, which must still get a correctly oriented head. A one-point line must draw no head and throw nothing.

@@ -6,6 +6,7 @@
  * caller's graphics for one call. mapToScreen is the common projection: it uses the map rectangle,
  * rotation, tilt and scale kept by the parent class, and screenToMap inverts it for points at
  * height zero. The shared scratch polygon and the stroke cache carry state between calls.
+ * renderPolyLineThick can finish a line with a filled arrow head showing its direction of travel.
  */
 package com.velvorix.rdf_psf_lite.renderer;
 
@@ -52,6 +53,18 @@
 	 * Point count used only to build the shared polygon, which is reset before each use.
 	 */
 	private final static int MAX_POINTS_PER_POLYGON = 8000;
+	/**
+	 * Largest stroke width in pixels; wider lines are drawn at this width.
+	 */
+	private final static int MAX_STROKE_PIXEL_WIDTH = 29;
+	/**
+	 * Arrow heads on thick lines are this many stroke widths long and this many stroke widths wide
+	 * on each side of the line, but never smaller than the minimum sizes in pixels.
+	 */
+	private final static double ARROW_HEAD_LENGTH_PER_WIDTH = 3.0;
+	private final static double ARROW_HEAD_HALF_WIDTH_PER_WIDTH = 1.5;
+	private final static double ARROW_HEAD_MIN_LENGTH_PIXEL = 8.0;
+	private final static double ARROW_HEAD_MIN_HALF_WIDTH_PIXEL = 4.0;
 
 	/**
 	 * Screen size in pixels; it stays 100×100 until the first renderToImage call brings a
@@ -73,7 +86,8 @@
 	private int[] polyX, polyY;
 	private Polygon poly;
 	/**
-	 * Cache of BasicStroke objects indexed by pixel width, created lazily by strokeByWidth.
+	 * Cache of BasicStroke objects indexed by pixel width from 1 to MAX_STROKE_PIXEL_WIDTH,
+	 * created lazily by strokeByWidth.
 	 */
 	private Stroke[] strokeForPixelWidth;
 
@@ -686,11 +700,67 @@
 
 	/**
 	 * Turns the width in metres into a cached pixel stroke through strokeByWidth and draws the
-	 * line as an ordinary polyline.
+	 * line as an ordinary polyline. With arrowHead set and a line colour given, a filled arrow
+	 * head in lineColor marks the direction of travel: at the last point when
+	 * drivingSplineForward is true, otherwise at the first point, pointing away from the rest of
+	 * the line.
 	 */
 	public void renderPolyLineThick(double[] lineYXZ, Color lineColor, Color fontColor, double widthMeter, String name, int nameImportance,
 			boolean nameAlongLine, double zScaleFactor, boolean arrowHead, boolean drivingSplineForward) throws Exception {
 		renderPolyLine(lineYXZ, lineColor, fontColor, strokeByWidth(widthMeter), name, nameImportance, nameAlongLine, zScaleFactor);
+		if (arrowHead && lineColor != null)
+			renderArrowHead(lineYXZ, lineColor, pixelWidthByWidth(widthMeter), drivingSplineForward);
+	}
+
+	/**
+	 * Fills a triangle whose tip sits on the end point of the line in the direction of travel. The
+	 * direction comes from the neighbouring points, skipping those that project onto the same
+	 * pixel as the tip, so repeated end points do not hide the arrow. Example: a 2 px line whose
+	 * last segment runs from (100, 100) to (200, 100) gets its tip at (200, 100) and its base at
+	 * x = 192 from y = 96 to y = 104.
+	 */
+	private void renderArrowHead(double[] dLatLonZ, Color lineColor, int widthPixel, boolean forward) {
+		int numPoints = dLatLonZ.length / 3;
+		if (numPoints < 2)
+			return;
+
+		int[] screenPos = new int[2];
+		int tipIndex = forward ? numPoints - 1 : 0;
+		int step = forward ? -1 : 1;
+		mapToScreen(dLatLonZ[tipIndex * 3 + 1], dLatLonZ[tipIndex * 3], dLatLonZ[tipIndex * 3 + 2], screenPos);
+		int tipX = screenPos[0];
+		int tipY = screenPos[1];
+
+		// Walks from the tip towards the other end until a point projects onto a different pixel.
+		double dx = 0, dy = 0;
+		for (int i = tipIndex + step; i >= 0 && i < numPoints; i += step) {
+			mapToScreen(dLatLonZ[i * 3 + 1], dLatLonZ[i * 3], dLatLonZ[i * 3 + 2], screenPos);
+			dx = tipX - screenPos[0];
+			dy = tipY - screenPos[1];
+			if (dx != 0 || dy != 0)
+				break;
+		}
+		double segmentLength = Math.sqrt(dx * dx + dy * dy);
+		if (segmentLength == 0)
+			return;
+		// Unit vector in the direction of travel; (-uy, ux) is its normal.
+		double ux = dx / segmentLength;
+		double uy = dy / segmentLength;
+
+		double length = Math.max(ARROW_HEAD_MIN_LENGTH_PIXEL, widthPixel * ARROW_HEAD_LENGTH_PER_WIDTH);
+		double halfWidth = Math.max(ARROW_HEAD_MIN_HALF_WIDTH_PIXEL, widthPixel * ARROW_HEAD_HALF_WIDTH_PER_WIDTH);
+		double baseX = tipX - ux * length;
+		double baseY = tipY - uy * length;
+
+		GeneralPath arrow = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		arrow.moveTo(tipX, tipY);
+		arrow.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+		arrow.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+		arrow.closePath();
+
+		Graphics2D g = doubleBufferContext;
+		g.setColor(lineColor);
+		g.fill(arrow);
 	}
 
 	/**
@@ -831,18 +901,26 @@
 	}
 
 	/**
-	 * Rounds the width to whole pixels at the current scale and clamps it to 1 to 29, then returns
-	 * a cached BasicStroke of that width. Example: 3 m at 0.5 m/px gives 6 px, while 100 m gives
-	 * 200 px, which is clamped to 29.
-	 */
-	private Stroke strokeByWidth(double widthMeter) {
-		if (strokeForPixelWidth==null)
-			strokeForPixelWidth = new Stroke[30];
+	 * Rounds the width to whole pixels at the current scale and clamps it to 1 to
+	 * MAX_STROKE_PIXEL_WIDTH. Example: 3 m at 0.5 m/px gives 6 px, while 100 m gives 200 px, which
+	 * is clamped to 29. Strokes and arrow heads share this width, so a head matches its line.
+	 */
+	private int pixelWidthByWidth(double widthMeter) {
 		int widthPixel = (int)Math.round(widthMeter / this.getScaleYMeterPerPixel());
 		if (widthPixel < 1)
 			widthPixel = 1;
-		else if (widthPixel >= strokeForPixelWidth.length)
-			widthPixel = strokeForPixelWidth.length-1;
+		else if (widthPixel > MAX_STROKE_PIXEL_WIDTH)
+			widthPixel = MAX_STROKE_PIXEL_WIDTH;
+		return widthPixel;
+	}
+
+	/**
+	 * Returns a cached BasicStroke of the width that pixelWidthByWidth gives.
+	 */
+	private Stroke strokeByWidth(double widthMeter) {
+		if (strokeForPixelWidth==null)
+			strokeForPixelWidth = new Stroke[MAX_STROKE_PIXEL_WIDTH + 1];
+		int widthPixel = pixelWidthByWidth(widthMeter);
 		
 		if (strokeForPixelWidth[widthPixel] == null)
 			strokeForPixelWidth[widthPixel] = new BasicStroke(widthPixel);
